When the payment history cannot load, because there is no network or the request fails, the screen is stuck on the error state. The only way to try again is to leave the page and open it once more. Users should be able to tap the error view to reload their payment records once their connection is back, without leaving the screen.

Today requestData has two ways into the error state. When NetworkUtils reports no network, it shows a toast and calls multiStateView.setViewState(1). When the request fails for a reason other than a cancel, onFailure does the same. Nothing is attached to the error view, and requestData only runs from initData. Once the screen shows state 1 it stays there for as long as the fragment lives. Entering the page with flaky connectivity is the most likely way to hit this, so a dead end there is the real gap.

The fix I want is to let a tap on the error view call requestData again. I will put this in one small private helper that both error paths call, rather than repeating the listener wiring in two places. The helper sets state 1 and then asks MultiStateView for the view of that state with getView(1). If the layout defines no error view, it returns null, so I guard it with GeneralUtils.isNotNull, as the file does elsewhere. I attach the listener each time the error state is shown instead of once in initViews. That keeps it independent of when the base class calls initViews relative to ButterKnife binding, which I would otherwise have to check. Setting the same listener again is harmless.

Retrying brings a second concern. A user can tap quickly, or a retry can start while an earlier call is somehow still pending. That would overwrite payOrderListCall and leave the older call running, and onDestroy would no longer cancel it. So before a new call is created, requestData cancels any previous payOrderListCall. A cancelled call lands in onFailure, which already returns early on isCanceled, so the superseded request touches no views. Cancelling a call that has already completed does nothing. I considered also retrying from the empty state 2, but an empty list is a valid answer from the server, and reloading it would not help.

Take an example. The page is opened in airplane mode. Today the user sees the toast and state 1, and tapping does nothing. With the change, the same toast and state 1 appear. After connectivity returns, a tap runs requestData, the network check passes, and a successful reply with two orders sets state 0 with the adapter filled. If the user taps while still offline, the toast shows again and the screen stays in state 1 with the listener still in place. A failed request such as a timeout likewise ends in state 1, and a tap starts a fresh call.

A test should check that a tap on the error view after a failure issues a new getUserPayOrder request. It should check that a second request cancels the first, and that the cancelled call's onFailure leaves the view state unchanged. It should also cover the case where the success path after a retry shows state 0.

@@ -77,13 +77,17 @@
     public void requestData() {
         if (!NetworkUtils.isNetworkEnabled(getActivity())) {
             ToastUtil.makeText(getContext(), "当前网络不可用~");
-            // State 1 covers no network here and a failed request below.
-            multiStateView.setViewState(1);
+            // State 1 covers no network here and a failed request below; a tap on it retries.
+            showErrorWithRetry();
             return;
         }
         // Empty string when no login has stored a username; the request is still sent with it.
         String username = new BaseSharedPreference(getContext(),"username").getString("username","");
         Log.i(TAG, "requestData: "+username);
+        // A retry replaces any earlier call; its cancel ends in onFailure, which returns early.
+        if (GeneralUtils.isNotNull(payOrderListCall)) {
+            payOrderListCall.cancel();
+        }
         payOrderListCall = NetUtils.createService(ApiService.class, "http://203.0.113.1:8055/").getUserPayOrder(username, "文字转语音工具");
         payOrderListCall.enqueue(new Callback<List<PayResp>>() {
             @Override
@@ -108,9 +112,25 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                multiStateView.setViewState(1);
+                showErrorWithRetry();
             }
         });
+    }
+
+    /**
+     * Shows the error state and lets a tap on the error view run the request again.
+     */
+    private void showErrorWithRetry() {
+        multiStateView.setViewState(1);
+        View errorView = multiStateView.getView(1);
+        if (GeneralUtils.isNotNull(errorView)) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
     }
 
 
